Replacing the station tags is supposed to leave the database alone when nothing has changed, but the check never finds a match, so every call deletes and reinserts all tags. Calling it with the tags already stored should write nothing and so not wake observers. When the tags do differ, the swap should be all or nothing: observers never see an empty list in between, and a failed insert keeps the old tags. Overlapping replacements must not interleave. Callers of replace() keep calling it as now; the blocking work behind it may refuse the main thread.

The condition in replaceIfChanged reads as a guard against needless writes, but it compares two things that can never be equal. getStationTags() on the DAO gives a LiveData, as the field type of stationTags shows, and the code asks that LiveData whether it equals a List. LiveData does not define equals, so the call falls back to object identity and answers false. The negation is always true, and the delete and insert always run.

Take a table holding rock and jazz, and a call to replace with rock and jazz. Under the present lines the guard evaluates to true, deleteAll empties the table and insert puts the same two tags back. Under the new lines the stored list is read first, the two lists compare equal, and nothing is written. If the call passes rock and blues instead, both versions delete and insert, but the new one does so as a single step.

The second weakness sits in the body of that same condition. deleteAll and insert are two separate DAO calls with nothing joining them. An observer of the tag list can be told about the empty table before the insert lands, and if the insert fails, the old tags are already gone. Since the point of the method is to swap one list for another, I treat the comparison and the swap as one job and fix both together.

For the comparison I need the rows themselves, not the observable wrapper. The tempting shortcut is getValue() on the stationTags field that is fetched in the constructor. I reject it because that value is null until somebody observes the LiveData, and it can lag behind the table once nobody does. A null would only cost a redundant write, but a stale value that happens to match the new list would skip a write that is needed.

A plain list query on the DAO would be the cleanest source, but that means changing the DAO, and this change should stay within the repository. So readStoredTags asks the DAO for a new LiveData, observes it until the first value arrives, and returns that value. A new LiveData carries no earlier result, so its first value comes from a query made for this call. The observer removes itself as soon as it is called, so nothing stays registered.

LiveData insists that observeForever and removeObserver happen on the main thread, while replaceIfChanged runs on the io scheduler. A Single created with subscribeOn(AndroidSchedulers.mainThread()) and ended with blockingGet() bridges the two with libraries the class already imports from. The io thread waits; the main thread only registers the observer and hands over the result.

That wait has one dangerous case. If replaceIfChanged ran on the main thread, it would wait for a value that only the main thread can deliver, and hang. replace() always goes through Schedulers.io(), so it is safe whichever thread calls it. runReplace is public, though, so I check the looper first and throw an IllegalStateException. Room probably refuses main-thread writes with the same exception type already, unless the database is built to allow them, which still has to be checked.

The write goes through runInTransaction on the database, which is why the constructor now keeps db as a field and not a local variable. RadioRoomDatabase is presumably an ordinary RoomDatabase subclass, which is where that method comes from. If insert throws, the transaction rolls back, the old tags survive and the exception still travels up to the caller. Room reports the table change after the transaction ends, so the empty state in the middle is never published. The read stays outside the transaction on purpose: its query runs on another thread, and depending on the journal mode it could otherwise be blocked by the very transaction that waits for it.

A working comparison makes overlapping calls matter more. Suppose the table holds jazz, one call wants rock and another wants jazz. Without coordination the second could read jazz, decide there is nothing to do, and then the first writes rock over it, even if the second was the later request. A lock around the read and the write makes each replacement see the result of the previous one. It is static because StationTagViewModel builds its own repository, so several instances probably share one database. The lock does not promise that calls started close together run in the order they were made; the io scheduler gives no such promise today either.

The lock is taken only after the looper check, so the main thread can never queue for it while an io thread waits on the main thread. For the same reason I leave deleteAll() outside the lock, although the view model calls it as well. If it lands between the read and a skipped write, the table ends up empty, which is the same outcome as a delete that follows the replacement.

How often the skip takes effect depends on StationTag. If it defines equals over its contents, matching lists are recognised. If it does not, or if it compares a generated id, the lists differ and the code rewrites the table, which is merely today's behaviour, so that class still has to be checked. I keep the comparison sensitive to order: a reordered list is written again as now, because I cannot rule out that row order reaches the screen. An empty list against an empty table now counts as unchanged.

A test with an in-memory database should pin down four things: replacing with equal tags produces no second emission, replacing with different tags never emits an empty list, a failing insert leaves the previous tags in place, and runReplace on the main thread throws instead of hanging. The test has to keep the main looper running while a replacement is in progress, since the stored tags arrive through it. The class comment and the comment in replace() also need adjusting, as the background work now includes a comparison and may end without any write.

@@ -2,15 +2,18 @@
  * Keeps the station tag list in the Room database behind the local data source interface. The
  * constructor asks the DAO once for the observable tag list that get() returns. replace() runs
  * replaceIfChanged on the io scheduler and sends any failure to RxJavaPlugins.onError on the main
- * thread.
+ * thread. The stored tags are read first: an equal list writes nothing, a different one replaces
+ * the rows in a single transaction.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.tag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evroren.recradio.data.model.stations.StationTag;
 import com.evroren.recradio.data.source.implementation.room.room.dao.StationTagDao;
@@ -20,12 +23,20 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class StationTagRepository implements IStationTagsLocalDataSource {
 
+    /**
+     * Held while a replace compares and writes. Static, because several repositories can work on
+     * the same database.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
+    private final RadioRoomDatabase db;
     private final StationTagDao stationTagDao;
     /**
      * Fetched once in the constructor; every get() call returns this same instance.
@@ -33,7 +44,7 @@
     private final LiveData<List<StationTag>> stationTags;
 
     public StationTagRepository(Context context) {
-        RadioRoomDatabase db = RadioRoomDatabase.getDatabase(context);
+        db = RadioRoomDatabase.getDatabase(context);
         stationTagDao = db.stationTagDao();
         stationTags = stationTagDao.getStationTags();
     }
@@ -59,12 +70,49 @@
     }
 
     private void replaceIfChanged(List list) throws Exception {
-        if (!stationTagDao.getStationTags().equals(list)) {
+        // The stored tags are delivered on the main thread, so waiting for them there would never
+        // end. Checked before the lock, so the main thread cannot get stuck on that either.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Station tags cannot be replaced on the main thread");
+        }
+        synchronized (REPLACE_LOCK) {
+            // Read outside the transaction: the query runs on another thread, which an open
+            // transaction could block.
+            if (!readStoredTags().equals(list)) {
+                writeTags(list);
+            }
+        }
+    }
+
+    /**
+     * Waits for the tags that are in the database now. A new LiveData is used because the shared
+     * one has no value, or an old one, while nobody observes it.
+     */
+    private List<StationTag> readStoredTags() {
+        return Single.<List<StationTag>>create(emitter -> {
+            LiveData<List<StationTag>> storedTags = stationTagDao.getStationTags();
+            storedTags.observeForever(new Observer<List<StationTag>>() {
+                @Override
+                public void onChanged(List<StationTag> tags) {
+                    // Only the first value is needed.
+                    storedTags.removeObserver(this);
+                    emitter.onSuccess(tags);
+                }
+            });
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .blockingGet();
+    }
+
+    // Swaps all rows in one transaction, so observers never get the empty table and a failed
+    // insert keeps the old tags.
+    private void writeTags(List list) {
+        db.runInTransaction(() -> {
             // deleteAll runs first, so tags missing from the new list do not remain after the
             // insert.
             stationTagDao.deleteAll();
             stationTagDao.insert(list);
-        }
+        });
     }
 
     private static void onReplaced() throws Exception {}
@@ -87,8 +135,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void replace(@NonNull List<StationTag> stationTags) {
-        // The delete and insert run on the background scheduler, so replace() returns before any
-        // row changes.
+        // The comparison and any delete and insert run on the background scheduler, so replace()
+        // returns before any row changes.
         // Completion and error callbacks are delivered through the main-thread scheduler.
         Completable.fromAction(() -> runReplace(this, stationTags))
                 .subscribeOn(Schedulers.io())
